The time comparisons that choose one of three messages ask the clock again for each condition. If the clock matches the start time at the first check and ticks before the second, the "later" message is printed although the times matched. If the clock is set back between the checks, a "later" message can describe an earlier time. Every one of these comparisons should rest on a single clock reading, so that the message always fits one moment, in every method that makes the choice. Message texts, output streams, return values and exceptions stay as they are.

Twelve methods here end a stretch of work by comparing the current time with startTime and printing one of three fixed messages: one for a clock that is behind, one for a clock that is equal, one for a clock that is ahead. The intent is a plain three-way comparison of two numbers. What the code does is slightly different, because one of the two numbers is fetched again between the first condition and the second.

In the usual form the first condition is System.currentTimeMillis() < startTime and the second is System.currentTimeMillis() == startTime. Each is a separate call, so the two conditions can see two different values. The else branch can then be reached by a pair of facts that were never true at the same moment: the clock was not behind at the first call, and it was not equal at the second. That is not the same as saying the clock was ahead when the comparison was made.

The comment in printRandomPick already spells out the case. With startTime at 1000, a first read of 1000 fails the less-than test, and a second read of 1001 fails the equality test. The present lines therefore print "specific heighten goddess render quarterly feminine pious extinguish hinge peculiarity", although the times matched when the comparison began. With one reading of 1000 used for both tests, the new lines print "garage prick handicap decline row claim", which is the message for a match.

The other direction is odder. System.currentTimeMillis() is wall-clock time and can be set back. Take startTime 1000, a first read of 1000 and a second read of 999. The present conditions both fail and the message for a later clock is printed, although neither read was later than 1000. With a single reading the value is 1000 and the match message is printed. If the single reading happens to fall after the clock has moved back, it is 999 and the first message is printed. Either answer is true of some actual moment, which is all I want here.

compareCalcThenFail writes the same choice in another shape. It tests System.currentTimeMillis() >= startTime on the outside and equality on the inside, with the "behind" message in the outer else. It has the same flaw, since the inner test makes its own call. Its comment says as much: an equal first read followed by a later second read selects the second message of the nested pair. Leaving that method out because it looks different would keep the defect in one place, so it joins the others.

The smallest cure would be a local variable in each method, holding the time and used in both conditions. That works, but it leaves twelve copies of the same ladder, and the rule that the clock is read once would have to be kept in each of them by hand. The repetition puts the double read in every one of them, and it also leaves room for one copy to take a nested form. I prefer one private static method, printTimeMessage, that takes the stream, the start time and the three messages, reads the clock once and prints exactly one of them.

I considered passing the current time in as a parameter as well. That would make the choice of message depend only on the method's arguments, which is pleasant for testing, but every call site would then have to fetch the clock itself, and the promise of a single reading would move back out to the callers. Keeping the read inside means that no call site can get it wrong. It also keeps the calls short, which matters because the messages are already long.

The arguments need a fixed and obvious order, because three neighbouring strings are easy to swap. I use before, same, after, which is the order in which most of the methods already list their messages. The exception is compareCalcThenFail, where the "behind" text stands last in the nested form. There the call has to start with the "realistic bait prophet bull" text, followed by "cleanliness" and then the "marsh pipe guitar banquet shove extreme" text. That is the one place where copying from top to bottom would silently change the result, so I check it separately.

The start time itself stays where it is. In eight methods it is the long returned by a helper call just before the comparison, and in printDateAndCompare, printTimingResult, compareTimeReturnDate and printTimingAndLog it is a fresh System.currentTimeMillis() reading. Those four still make two reads in total, one for the start and one for the comparison. That is right, because the comparison is meant to set a later moment against the start. Only the third read goes away.

This has a small visible effect on how often each message appears. In the four methods with a fresh timestamp, a tick between the two condition reads no longer turns a match into the later message, so the match message is probably printed slightly more often. A tick between the start and the comparison still gives the later message, as it should. The choice remains dependent on time; what changes is that it is consistent.

The order of output is unaffected. The call sits exactly where each ladder stood, so the closing line in printRandomPick still follows the timed message, the log calls in printTimingAndLog and calcPickCompareSpice still come afterwards, and compareCalcThenFail still throws its RuntimeException once the message is out. Each method passes the stream it printed to before: the local out or out1 where there is one, and System.out otherwise. All messages are string literals, so handing over three and printing one does no extra work worth thinking about.

Several comments become wrong and have to move with the code. The one in printRandomPick describes the double read as current behaviour, so it should now describe the single read with the same numbers. The descriptions of printTimingResult and compareTimeReturnDate speak of two clock reads and of later reads, and each should say one. The comment about nested checks in compareCalcThenFail has nothing left to explain. Where a comment or description refers to branches inside a method that no longer has any, as in printDateAndCompare, pickAndCompareTime and calcPickCompareSpice, it is better to talk about the message that is printed.

For tests, two outcomes can be pinned without controlling the clock. A start time of Long.MAX_VALUE must give the first message and a start time of 0 must give the third, with a PrintStream over a byte buffer capturing exactly one line each time. The method is private, so such a test has to go through reflection, or work at the level of the public methods by capturing System.out. The equal case cannot be forced reliably with a real clock, and I would not write a test that passes only when it is fast enough.

At the public level a useful check is that printTimingResult and compareTimeReturnDate each print exactly one of their three known texts, followed by whatever else they print, and that printTimingResult still returns "popularity". For compareCalcThenFail the check should also confirm the RuntimeException. Those tests would hold today too, so they guard the move rather than prove the fix. The proof lies in there being one call to the clock in the shared method and no second place where the choice is made.

@@ -56,17 +56,29 @@
         // throws ClassCastException here.
         long startTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // Each condition reads the clock again. For example, if startTime is 1000, the first read
-        // is 1000 (so '<' fails) and the second read is 1001 (so '==' fails), the else branch runs
-        // even though the times matched at the first read.
-        if (System.currentTimeMillis() < startTime) {
-            out.println("dweller pineapple");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("garage prick handicap decline row claim");
+        // The clock is read once for the whole choice. For example, if startTime is 1000 and that
+        // read is 1000, the second message is printed even if the clock reaches 1001 meanwhile.
+        printTimeMessage(out, startTime, "dweller pineapple", "garage prick handicap decline row claim",
+                "specific heighten goddess render quarterly feminine pious extinguish hinge peculiarity");
+        out.println("coke dominate photography hinder concession alleviate jealousy champion tough");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one message: before if that reading is earlier than
+     * startTime, same if it is equal, and after if it is later.
+     */
+    private static void printTimeMessage(PrintStream out, long startTime, String before, String same,
+            String after) {
+        // Both conditions must use this one reading. Asking the clock again for the second one
+        // could select a message that fits neither moment.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            out.println(before);
+        } else if (now == startTime) {
+            out.println(same);
         } else {
-            out.println("specific heighten goddess render quarterly feminine pious extinguish hinge peculiarity");
-        }
-        out.println("coke dominate photography hinder concession alleviate jealousy champion tough");
+            out.println(after);
+        }
     }
 
     /**
@@ -91,14 +103,9 @@
         PrintStream out1 = System.out;
         // The returned long serves as the reference time for the three-way comparison below.
         long startTime = OooO00o_2.OooO0o(product, out1, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            out1.println("excursion ally toxic glue address manuscript");
-        } else if (System.currentTimeMillis() == startTime) {
-            out1.println(
-                    "evaporate petition distract costume bed portion fake overlook manual taper spite utilization decline smuggle proposition");
-        } else {
-            out1.println("violation deputy capable monopoly survival tasteless astonishment notwithstanding overexcited assert");
-        }
+        printTimeMessage(out1, startTime, "excursion ally toxic glue address manuscript",
+                "evaporate petition distract costume bed portion fake overlook manual taper spite utilization decline smuggle proposition",
+                "violation deputy capable monopoly survival tasteless astonishment notwithstanding overexcited assert");
         out1.println("evaluate");
         out1.println("drastically diligence longing shower simultaneously receptionist propagate generalization symptom hesitate");
     }
@@ -172,17 +179,13 @@
         Log.d("reception", "isolation scope imitate regularity melody deficiency");
         PrintStream out = System.out;
         out.println("grim straightforward diversity soothe endorsement torment");
-        // startTime comes from the same clock just before the comparison. The first branch runs
-        // only if the wall clock is set back between reads, and the second runs when both reads
-        // fall in the same millisecond. Otherwise the else branch runs.
+        // startTime comes from the same clock just before the comparison. The first message is
+        // printed only if the wall clock is set back between the two reads, and the second when
+        // both reads fall in the same millisecond. Otherwise the third message is printed.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("difficult ham capability sensible");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("unethical symptom trench representation makeup vigorous alleviate rectify diverse cultivate parachute");
-        } else {
-            out.println("illusion conceive");
-        }
+        printTimeMessage(out, startTime, "difficult ham capability sensible",
+                "unethical symptom trench representation makeup vigorous alleviate rectify diverse cultivate parachute",
+                "illusion conceive");
     }
 
     /**
@@ -248,13 +251,9 @@
         int divider = OooO00o_2.OooO00o(162);
         // The helper receives the derived product and returns the reference time compared below.
         long startTime = OooO00o_2.OooO0o(firstNum * divider - firstNum / divider, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            out.println("shame private equator acquaintance shot");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("alternatively steal expire dictator cropland studio diversion narration hit");
-        } else {
-            out.println("aptly terrorist yolk casualty exertion terrify resident");
-        }
+        printTimeMessage(out, startTime, "shame private equator acquaintance shot",
+                "alternatively steal expire dictator cropland studio diversion narration hit",
+                "aptly terrorist yolk casualty exertion terrify resident");
         return new Date();
     }
 
@@ -361,7 +360,7 @@
 
     /**
      * Logs, prints a dated triple, builds and extends a category list, prints a random pick, and
-     * then returns the literal "eject" whichever branch ran.
+     * then returns the literal "eject" whichever timed message is printed.
      */
     public String pickAndCompareTime() {
         Log.d("successively", "apt");
@@ -381,15 +380,10 @@
                 OooO00o_2.OooOo(categoryList, "majority", "classic", "shareholder", "consult"),
                 "Random item from list: "),
                 (String) OooO00o_2.OooO(categoryList, new Random()), out);
-        if (System.currentTimeMillis() < startTime) {
-            out.println(
-                    "inferior accustom misery assumption ambition pulley obscurity equivalent construction snail dominate furious immerse intolerant exceed");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("aspirational stroll nursery reunion commission");
-        } else {
-            out.println(
-                    "persistence subsequent prick facilitate embarrass promotion pattern alien grasshopper convey fiscal firmness polymer plastic quench");
-        }
+        printTimeMessage(out, startTime,
+                "inferior accustom misery assumption ambition pulley obscurity equivalent construction snail dominate furious immerse intolerant exceed",
+                "aspirational stroll nursery reunion commission",
+                "persistence subsequent prick facilitate embarrass promotion pattern alien grasshopper convey fiscal firmness polymer plastic quench");
         return "eject";
     }
 
@@ -407,7 +401,7 @@
     }
 
     /**
-     * Logs, prints one of three messages from two clock reads against a fresh timestamp, prints a
+     * Logs, prints one of three messages from one clock read against a fresh timestamp, prints a
      * closing line, and returns "popularity".
      */
     public String printTimingResult() {
@@ -415,15 +409,9 @@
         for (int i = 0; i < 63; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("shove injustice");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(
-                    "twilight lessen quantity energize cropland brutal complement adventurer vicinity clause expire");
-        } else {
-            System.out.println(
-                    "fort elimination enroll clarify controversial herd groundless plague dominate grateful succession undertaking perplex");
-        }
+        printTimeMessage(System.out, startTime, "shove injustice",
+                "twilight lessen quantity energize cropland brutal complement adventurer vicinity clause expire",
+                "fort elimination enroll clarify controversial herd groundless plague dominate grateful succession undertaking perplex");
         System.out.println("eradicate rectangle precedent");
         return "popularity";
     }
@@ -485,33 +473,24 @@
         long startTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(animalList,
                 LogHelper.addItemsForRandom(animalList, "ponder", "hamper", "prior"), "Random item from list: "),
                 (String) OooO00o_2.OooO(animalList, new Random()), out);
-        if (System.currentTimeMillis() < startTime) {
-            out.println(
-                    "fabric refinery fabric literary hurl flexible walnut conservative hop slit dysfunction noted maintenance row");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println(
-                    "diagnose fake trade destructive essential outdated cautious worldly morality vocation paralyse aspect hike subsidy tanker");
-        } else {
-            out.println("flee cradle breakfast refine organic forward retail significant marshal wade");
-        }
+        printTimeMessage(out, startTime,
+                "fabric refinery fabric literary hurl flexible walnut conservative hop slit dysfunction noted maintenance row",
+                "diagnose fake trade destructive essential outdated cautious worldly morality vocation paralyse aspect hike subsidy tanker",
+                "flee cradle breakfast refine organic forward retail significant marshal wade");
         for (int i = 0; i < 64; i++) {
         }
     }
 
     /**
-     * Prints one of three messages after comparing a fresh timestamp with later reads, then
+     * Prints one of three messages after comparing a fresh timestamp with one later read, then
      * returns the Date produced by OooOo0.
      */
     public Date compareTimeReturnDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("infinite litter pacific generalization innumerable spiral poke alphabetical");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(
-                    "gallery seam grin endow formidable inexhaustible enchant encounter astronomy criticism");
-        } else {
-            System.out.println("turtle bacteria poll endure cartoon");
-        }
+        printTimeMessage(System.out, startTime,
+                "infinite litter pacific generalization innumerable spiral poke alphabetical",
+                "gallery seam grin endow formidable inexhaustible enchant encounter astronomy criticism",
+                "turtle bacteria poll endure cartoon");
         return OooO00o_2.OooOo0(System.out, "luminous tutor dedicate discourse");
     }
 
@@ -527,19 +506,9 @@
         int product = firstNum * divider - firstNum / divider;
         PrintStream out = System.out;
         long startTime = OooO00o_2.OooO0o(product, out, "Useless calculation: ");
-        // The nested checks give the same three outcomes as the if/else-if form used elsewhere,
-        // still with separate clock reads. An equal first read followed by a later second read
-        // selects the second message, not the first.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                out.println("cleanliness");
-            } else {
-                out.println("marsh pipe guitar banquet shove extreme");
-            }
-        } else {
-            out.println(
-                    "realistic bait prophet bull maintenance strange exceptional kidney discourse conservative elemental merchandise");
-        }
+        printTimeMessage(out, startTime,
+                "realistic bait prophet bull maintenance strange exceptional kidney discourse conservative elemental merchandise",
+                "cleanliness", "marsh pipe guitar banquet shove extreme");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -570,16 +539,10 @@
      */
     public String printTimingAndLog() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                    "roundabout bridge energetic sophisticated propaganda scare modification overwhelming installment craft significant");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(
-                    "poultry momentum outsource unbiased neglect confidential dry genuine");
-        } else {
-            System.out.println(
-                    "thigh legislator coordination prism contradict induce decidedly bull adverse hurl frighten");
-        }
+        printTimeMessage(System.out, startTime,
+                "roundabout bridge energetic sophisticated propaganda scare modification overwhelming installment craft significant",
+                "poultry momentum outsource unbiased neglect confidential dry genuine",
+                "thigh legislator coordination prism contradict induce decidedly bull adverse hurl frighten");
         System.out.println("immigrant recommend fertility pirate");
         Log.d("bleak", "reverse therapy executive consolidate fascinate surpass");
         return "bug";
@@ -611,19 +574,13 @@
         int product = firstNum * divider - firstNum / divider;
         PrintStream out = System.out;
         ArrayList seasonList = OooO00o_2.OooOOOO(product, out, "Useless calculation: ", "bandit", "property");
-        // The long returned here becomes startTime; every branch then falls through to the same
-        // log call and the same return.
+        // The long returned here becomes startTime; whichever message is printed, the same log
+        // call and the same return follow.
         long startTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(seasonList,
                 OooO00o_2.OooOo0o("composition", seasonList), "Random item from list: "),
                 (String) OooO00o_2.OooO(seasonList, new Random()), out);
-        if (System.currentTimeMillis() < startTime) {
-            out.println(
-                    "instantaneous thicken penalty degradation provoke indoor");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("linger compact promotion spiral reign resolute");
-        } else {
-            out.println("radical corrosion");
-        }
+        printTimeMessage(out, startTime, "instantaneous thicken penalty degradation provoke indoor",
+                "linger compact promotion spiral reign resolute", "radical corrosion");
         Log.d("deterioration", "between coin fatigue knight incidentally rally deprivation colonial");
         return "spice";
     }
@@ -644,16 +601,9 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "exceptional");
-        if (System.currentTimeMillis() < startTime) {
-            out.println(
-                    "missionary response between");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println(
-                    "endanger contamination ham relay awesome affection bull potential laundry rank attendant");
-        } else {
-            out.println(
-                    "Buddhism souvenir likelihood luxurious insurer stray forward eject insight figure excursion forward");
-        }
+        printTimeMessage(out, startTime, "missionary response between",
+                "endanger contamination ham relay awesome affection bull potential laundry rank attendant",
+                "Buddhism souvenir likelihood luxurious insurer stray forward eject insight figure excursion forward");
         int firstNum = OooO00o_2.OooO00o(38);
         int divider = OooO00o_2.OooO00o(102);
         // The expression is evaluated before the call, so a zero divider throws before
